The date/time picker always offers all twelve months, every day of the month and every hour, minute and second, even when a start or end date rules many of them out. A user can scroll to a value outside the allowed range, and on release the whole time snaps back to the range boundary. The selection jumps, and the time fields are replaced as well. Each wheel should offer only values that keep the time within the range, while its labels and the confirmed date stay as they are for in-range choices.

Today every wheel's items are fixed except the day count. In `refresh`, `counts` gives the year wheel the span from the start year to the end year. The month wheel always gets 12 items, the day wheel `c.getActualMaximum(Calendar.DAY_OF_MONTH)` items, and the time wheels 24, 60 and 60. Item 0 of each wheel stands for `base(k)`, which is the start year for years, 1 for days and 0 otherwise. Only the year wheel looks at the range at all. Everything else relies on `clamp` after the fact: `read` rebuilds the Calendar from the wheels, and if the result lies before `start` or after `end`, `clamp` replaces it with the boundary's exact millis.

Here is what that means for a caller who passes a start date of 15 March 2024 and opens on 20 March 2024. The month wheel shows 01 to 12 and the day wheel shows 01 to 31. If the user scrolls the month to 01, `read` produces 20 January 2024, which is before `start`. `clamp` then sets the Calendar to 15 March 2024 with the start's own time of day, and `refresh` moves every wheel there. The user loses the day they had and any hour or minute they had picked, and the list still invites the same mistake. The cause is that the wheels do not know which values the range allows.

What I want is the usual cascading limit. The year wheel runs from the start year to the end year, as now. A lower field takes the start's value as its lowest only while every larger field of the current time equals the start's. Likewise it takes the end's value as its highest only while every larger field equals the end's. Otherwise it runs over its natural span. In the example, the year equals the start year, so months run from 03 to 12. The month equals March, so days run from 15 to 31. If the day were also 15, hours would begin at the start's hour.

I compute this inside `refresh` in a single pass from year down to second. Two booleans, `atStart` and `atEnd`, begin true. For each field, the lowest value is the start's field when `atStart` holds and the natural minimum otherwise, and the same for the end. After that field is handled, each flag stays true only if the Calendar's field equals the boundary's field. The flags are updated for every field, including those without a wheel. That matters for the subclass that builds a second set of wheels with only hour, minute and second: its date comes from the Calendar, so hours must still be limited when that date is the start's or end's date. Because the Calendar always holds the full time, comparing its fields directly is correct whether or not a wheel exists.

The natural spans come from two small helpers that replace `base`. The lowest value is 1 for days and 0 for everything else, since months are counted from 0. The highest is 11 for months, the month's actual maximum for days, 23 for hours and 59 for minutes and seconds. The year never reaches these helpers, because both flags are true when the loop starts.

The harder part is reading. Once item 0 no longer has a fixed meaning, `read` cannot turn a position into a value with a constant offset. The offset has to be the one that was in force when the wheel was last filled. I keep it in an `int[]` that `refresh` writes and `read` uses. It cannot be a field of the view, because the subclass calls `addTimeWheels` a second time with another Calendar and another set of wheels, and each set needs its own offsets. So the array is created next to `w` in `addTimeWheels` and captured by the listeners in the same way `w` already is.

I considered a different approach: keep the items fixed and only clamp each field separately instead of the whole time. It would avoid losing the time of day, but the wheels would still offer values that cannot be chosen. That is the actual complaint, so I rejected it.

Reading values rather than positions also gives the right behaviour when a list widens. Continue the example and move the year from 2024 to 2025. The month wheel was filled from March, so its offset is 2, and position 0 reads as month 2. The Calendar becomes 20 March 2025. On refresh the year no longer equals the start year, so months run from 01 to 12 with offset 0, and the wheel moves to position 2. March stays selected, whereas reading positions against the new list would have turned it into January. When a list narrows, for example when the year moves back to the start year while January is showing, the value read is January 2024. That is before `start`, so `clamp` brings the time to the start exactly as today. That path stays as the safety net.

After `clamp`, the Calendar lies between `start` and `end`. Field by field, that means each value lies inside the bounds just computed: if all larger fields equal the start's, the Calendar cannot be earlier in this field. So `c.get(FIELDS[k]) - from` is always a valid position. The same argument gives `from <= to` even when start and end share a year or a day. Both paths into `refresh` clamp first: the end of `addTimeWheels` and the end of `read`.

With the default range, the year wheel still holds 201 items, 1900 to 2100, and its labels are unchanged. Months are still stored as 0 to 11 and shown as 01 to 12, so the label adds 1 only for `k == 1`. The other wheels keep their two-digit format. One consequence is worth noting. The default end is midnight on 31 December 2100, so on that day the hour, minute and second wheels offer only 00. Today a later time on that day already snaps back to midnight, so the picker now just shows what it would enforce anyway. I keep the default as it is.

Milliseconds are not on any wheel. If the Calendar matches the start on all six fields but has fewer milliseconds, `clamp` sets it to the start, which is still inside the computed bounds. The confirmed result for any in-range choice is the same Date as before, and `onSubmit` is untouched.

Some comments need updating. The header comment and the class comment should say that the wheels offer only in-range values. The comment on item counts in `refresh` described fixed counts and becomes a description of the cascading bounds. The comment in `read` about resetting the day to 1 before changing the year and month still holds, because the day is still capped to the new month's maximum.

A test should pin down several cases. With a start of 15 March 2024 and an initial date of 20 March 2024, the month wheel should list 03 to 12 and the day wheel 15 to 31. Selecting day position 0 should give 15 March. Changing the year to 2025 should keep March and widen both lists. An initial date equal to an end date with a time of day should limit the hours to at most the end's hour. A picker with only time wheels whose date equals the start's date should start the hour wheel at the start's hour. The default range should still list 201 years.

@@ -1,8 +1,9 @@
 /*
  * Holds the shown time in one Calendar, cloned from the builder's date so the caller's object is
  * left unchanged. Each release on a wheel runs read, which rebuilds the Calendar from all wheels
- * and clamps it to the range, and then refresh, which rebuilds every wheel's items and moves each
- * wheel to the Calendar's value. Confirm reports that Calendar as a Date.
+ * and clamps it to the range, and then refresh, which rebuilds every wheel's items so that they
+ * offer only values that keep the time within the range, and moves each wheel to the Calendar's
+ * value. Confirm reports that Calendar as a Date.
  */
 package com.daltevo.askwind.doctor.view.pickerview.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Date/time picker: one wheel for each of year, month, day, hour, minute and second that the type
- * turns on, kept within the range (default 1900 to 2100) and opening on the given date.
+ * turns on, each offering only values within the range (default 1900 to 2100) and opening on the
+ * given date.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -46,6 +48,9 @@
     /** Adds the wheels that the type turns on and binds them to c; time fields without a wheel are 0. */
     protected void addTimeWheels(final Calendar c, boolean[] type) {
         final WheelView[] w = new WheelView[6];
+        // The value shown by item 0 of each wheel, set by refresh and used by read; each set of
+        // wheels keeps its own.
+        final int[] first = new int[6];
         for (int k = 0; k < 6; k++) {
             // An hour, minute or second that has no wheel is set to 0; year, month and day keep
             // their values.
@@ -59,30 +64,38 @@
                     public void onItemSelected(int index) {
                         // The listener holds the array, not its entries, so wheels added later in
                         // this loop are already in it by the time any wheel is touched.
-                        read(c, w);
-                        refresh(c, w);
+                        read(c, w, first);
+                        refresh(c, w, first);
                     }
                 });
             }
         }
         clamp(c);
-        refresh(c, w);
+        refresh(c, w, first);
     }
 
-    private int base(int k) {
-        // The offset between a wheel position and the field value: the start year for years, 1 for
-        // days, 0 otherwise.
-        return k == 0 ? start.get(Calendar.YEAR) : k == 2 ? 1 : 0;
+    private static int lowest(int k) {
+        // The smallest value a field takes when the range does not limit it: 1 for days, 0
+        // otherwise (months are counted from 0).
+        return k == 2 ? 1 : 0;
     }
 
-    private void read(Calendar c, WheelView[] w) {
-        int day = w[2] != null ? w[2].getCurrentItem() + 1 : c.get(Calendar.DAY_OF_MONTH);
+    private static int highest(int k, Calendar c) {
+        // The largest value a field takes when the range does not limit it; the day depends on
+        // the month in c. The year is always limited by the range and never asked for.
+        return k == 1 ? 11 : k == 2 ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : k == 3 ? 23 : 59;
+    }
+
+    private void read(Calendar c, WheelView[] w, int[] first) {
+        // Positions count from the value each wheel showed first when it was last filled, so the
+        // value read is the one the user sees.
+        int day = w[2] != null ? first[2] + w[2].getCurrentItem() : c.get(Calendar.DAY_OF_MONTH);
         // The day goes to 1 before year and month change, so a day such as 31 cannot roll into the
         // next month; it is then capped, e.g. 31 with February 2023 gives 28.
         c.set(Calendar.DAY_OF_MONTH, 1);
         for (int k = 0; k < 6; k++) {
             if (w[k] != null && k != 2) {
-                c.set(FIELDS[k], base(k) + w[k].getCurrentItem());
+                c.set(FIELDS[k], first[k] + w[k].getCurrentItem());
             }
         }
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -97,24 +110,31 @@
         }
     }
 
-    private void refresh(Calendar c, WheelView[] w) {
-        // Item counts per wheel: the years in the range (201 for the default range), 12 months,
-        // the days of the current month, then 24, 60 and 60.
-        int[] counts = {end.get(Calendar.YEAR) - start.get(Calendar.YEAR) + 1, 12,
-                c.getActualMaximum(Calendar.DAY_OF_MONTH), 24, 60, 60};
+    private void refresh(Calendar c, WheelView[] w, int[] first) {
+        // Years always run from the start year to the end year (201 for the default range). A
+        // smaller field starts at the start's value only while every larger field of c equals the
+        // start's, and ends at the end's value only while every larger field equals the end's;
+        // otherwise it runs over its whole span. Fields without a wheel still take part, as c
+        // holds them.
+        boolean atStart = true, atEnd = true;
         for (int k = 0; k < 6; k++) {
+            int from = atStart ? start.get(FIELDS[k]) : lowest(k);
+            int to = atEnd ? end.get(FIELDS[k]) : highest(k, c);
+            atStart = atStart && c.get(FIELDS[k]) == start.get(FIELDS[k]);
+            atEnd = atEnd && c.get(FIELDS[k]) == end.get(FIELDS[k]);
             if (w[k] == null) {
                 continue;
             }
             List<String> items = new ArrayList<>();
-            for (int i = 0; i < counts[k]; i++) {
+            for (int value = from; value <= to; value++) {
                 // Months are stored as 0 to 11 but shown as 01 to 12, so only the text gets the
                 // extra 1.
-                int value = base(k) + i + (k == 1 ? 1 : 0);
-                items.add(k == 0 ? String.valueOf(value) : String.format("%02d", value));
+                items.add(k == 0 ? String.valueOf(value)
+                        : String.format("%02d", value + (k == 1 ? 1 : 0)));
             }
+            first[k] = from;
             w[k].setItems(items);
-            w[k].setCurrentItem(c.get(FIELDS[k]) - base(k));
+            w[k].setCurrentItem(c.get(FIELDS[k]) - from);
         }
     }
 
